The express info screen shows the courier's tracking number, but it can only be read. Anyone who wants to look the parcel up on the courier's own site, or pass the number to someone else, has to retype a long string by hand, and that invites mistakes. Let the user tap the tracking number to copy it to the clipboard, with some visible sign that it was copied. Exactly the number should be copied, without stray spaces around it. When an express has no tracking number, a tap should do nothing. What the screen shows otherwise stays as it is.

In onCreate the tracking number goes into the money view through setText, and the courier name goes into the name view straight after. Nothing there attaches any behaviour to the money view, so the number is only displayed. It is the one value on this screen that a user is likely to need somewhere else, because a courier's own tracking page asks for it. Retyping it from the screen is slow and easy to get wrong, so a way to copy it is a natural addition here.

The code itself suggests a cheap alternative: make the money view's text selectable and leave the rest to the platform. I decide against that. It takes a long press, perhaps some dragging of selection handles, and then a choice from a menu, and a number with a hyphen in it may be only partly selected at first. A single tap that always takes the whole number suits the purpose better. The cost is that a tap target looks no different from plain text, but a hint in the layout would be a separate matter.

I read the number back from the money view rather than asking express for it again. The user then copies what is on the screen, and a missing number needs no branch of its own: a TextView given null as its text returns an empty string from getText. This does mean the setup has to run after setText, so I call it on the very next line. I also trim the value, since a space at either end is invisible on the screen but can make a courier's search form fail once it is pasted.

If nothing remains after trimming, I return before attaching a listener. That is better than attaching one which checks on each tap, because setOnClickListener also makes a view clickable, and a screen reader would then announce an action that does nothing. It also means an empty value never overwrites whatever the user already has on the clipboard.

The user needs some sign that the tap worked, and a short Toast is the usual one. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice; I show ours only below 33. For the wording I use the platform's own copy string followed by the number. It comes translated with the device, needs no new entry in the app's resources, and lets the user see which value was taken.

Take the tracking number "YT4417 " with a trailing space. Under the present lines the money view shows it and a tap has no handler in this code. Under the new lines the view shows the same text, and a tap puts "YT4417" on the clipboard; on an English device at API 30 the Toast reads "Copy: YT4417", while at API 33 only the system's notice appears. With a null number the view is blank both before and after, no listener is attached, and the clipboard is left alone.

Little else has to move. The clipboard classes, Build and Toast need imports, and the comment at the top of the file, which sums up what the screen does, should mention the tap. The back view keeps its ButterKnife click. I use a plain listener for the number because the attachment depends on the value, which a bound annotation cannot express. ShopJobsTest builds this activity, and that should go on working, since the setup touches only the money view and the clipboard service is not requested until a tap happens.

A test should pin down three things: that clicking the money view leaves the trimmed number as the primary clip, that with a null or blank number the view has no click listener and an existing clip survives, and that the Toast appears below API 33 but not from 33 on. It is also worth asserting that the displayed text is still the untrimmed value, so that the trimming stays confined to the copy.

@@ -3,14 +3,19 @@
  * intent under "expressList", then lists its tracking entries. initView parses the Express's
  * expressInfo string with Gson into ExpressDetaile items and gives them to ExpressAdapter in a
  * vertical list. When that string is null or empty, the list is hidden and the data view is shown
- * instead. The back view ends the activity through onGoBackClick.
+ * instead. Tapping the tracking number copies it to the clipboard. The back view ends the activity
+ * through onGoBackClick.
  */
 package com.yh360.nurse.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +68,9 @@
         name = findViewById(R.id.name);
         picture = findViewById(R.id.picture);
 
-        // The money view receives the tracking number.
+        // The money view receives the tracking number, and a tap on it copies that number.
         money.setText(express.getTrackingNumber());
+        initTrackingNumberCopy();
         name.setText(express.getExpressCompany());
         // Only the first product's subImages value is loaded, so the product list needs at least
         // one entry.
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Makes a tap on the money view copy the tracking number it shows. Must run after the number
+     * is set. Without a number the view stays unclickable.
+     */
+    private void initTrackingNumberCopy() {
+        // Spaces around the number would be pasted along with it, so they are dropped here.
+        final String trackingNumber = money.getText().toString().trim();
+        if (trackingNumber.isEmpty()) {
+            return;
+        }
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTrackingNumber(trackingNumber);
+            }
+        });
+    }
+
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", trackingNumber));
+        // From API 33 on the system shows its own notice for a copy, so a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + trackingNumber;
+            Toast.makeText(ExpressInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The click itself is wired by ButterKnife.bind in onCreate.
      */
     @OnClick(R.id.back)
